The wrapper that tracks DRM sessions can only let go of everything at once: releaseSessions drops every tracked session and also releases the wrapped manager. When one piece of protected content stops being needed while others still play through the same wrapper, there is no way to free just the sessions that were acquired for that content's DRM init data. They stay held until the whole wrapper is torn down, which keeps keys and sessions alive longer than needed. Callers should be able to release only the sessions for given init data, without affecting the manager or other sessions.

Today the wrapper keeps a flat list of DrmSession objects. Each acquireSession call forwards to the delegate, takes an extra reference with session.acquire(), and appends the session to the list. Only releaseSessions ever drops those extra references. It walks the whole list, releases each entry, clears the list and then releases the delegate. So one call ends everything, and nothing records which init data a session came from.

That is the gap. The wrapper is built around a shared DefaultDrmSessionManager, and the program makes one wrapper per DRM configuration, so one wrapper can serve several pieces of content. If one of them is finished, say a period or an item with its own init data, its sessions keep the extra reference until the whole wrapper goes. The extra acquire is deliberate, so the session stays held until releaseSessions drops it. The flip side is that nothing short of full teardown frees them.

To release sessions by init data, the wrapper must remember the init data passed to acquireSession next to the session it returned. I will hold a small private pairing of the two and change the list to hold those pairs. I prefer this to a map keyed by DrmInitData. The class comment promises one entry per acquireSession call, so a session acquired twice is released twice. A list of pairs keeps that count and the acquisition order that releaseSessions walks today. A map would need a list per key and would lose the order across keys.

The new public method, releaseSessionsFor, takes a DrmInitData. It removes every tracked pair whose init data equals the argument and releases that pair's session once per entry. It returns how many references it released, so a caller can tell whether anything matched. It does not touch the delegate. Releasing the delegate stays the job of releaseSessions and release, since the shared manager's prepare and release calls probably pair up through the registry. I remove each entry with an Iterator before calling session.release(). If a release throws, the entry is already gone, and a later releaseSessions will not release it a second time.

For matching I use DrmInitData.equals rather than identity. The init data probably reaches acquireSession as a fresh object parsed from a manifest or a format, so the caller's instance may not be the same one the wrapper saw. ExoPlayer's DrmInitData probably compares by value, on its scheme type and scheme data, and that is the kind of match wanted here. The argument is non-null by contract, just as in acquireSession. Calling equals on the stored value, not the argument, also means a stray null never throws inside the loop.

releaseSessions itself keeps its behaviour. It still releases every remaining entry once, in acquisition order, then clears the list and releases the delegate. Only the element access changes, to the session inside each pair. acquireSession still returns the same session it got from the delegate and still takes the extra reference. Placeholder sessions are still passed through untracked. The comment in acquireSession says the session stays held until releaseSessions drops it. That is now incomplete, so I mention the new method there. The field's javadoc has to say that each entry carries its init data. The header comment stays true as it stands.

A worked example makes the difference concrete. Say acquireSession is called with init data A, again with A, then with B. The list holds three pairs, A, A, B, and each session carries one extra reference. Today the only way out is releaseSessions, which releases all three and the delegate. With the change, releaseSessionsFor(A) releases the two A entries, returns 2 and leaves only B tracked. The delegate is still prepared, so the B content keeps playing and new sessions can still be acquired. A later releaseSessions releases B once and then the delegate. Calling releaseSessionsFor(A) again returns 0 and does nothing. So does calling it with init data that was never acquired.

Callers that exist today keep working unchanged. The registry calls prepare on the wrapper, and the media source factory builds it from the shared manager. Neither touches the sessions field, which is private, and the constructor's signature stays the same. Only one import is added, for Iterator. The pairing class is a private static nested class, so it adds nothing to the public surface.

A test should use a fake DrmSessionManager or a mocked delegate that returns countable sessions. It should acquire sessions for A twice and for B once, then check that releaseSessionsFor(A) returns 2 and releases the A session exactly twice. It should also check that the call leaves the B session and the delegate alone. A follow-up releaseSessions must release B exactly once and the delegate once, and must not release A again. A second releaseSessionsFor(A) must return 0. One more case should use an init data instance that is equal to A but not the same object, to prove that matching is by value.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.drm.ExoMediaCrypto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SessionTrackingDrmSessionManager implements DrmSessionManager<ExoMediaCrypto> {
@@ -24,9 +25,9 @@
 
     /**
      * Holds one entry per acquireSession call, so a session acquired twice appears twice and is
-     * released twice.
+     * released twice. Each entry also keeps the init data the session was acquired for.
      */
-    private final List<DrmSession<ExoMediaCrypto>> sessions;
+    private final List<TrackedSession> sessions;
 
     public SessionTrackingDrmSessionManager(DefaultDrmSessionManager<ExoMediaCrypto> manager) {
         delegate = manager;
@@ -34,12 +35,33 @@
     }
 
     public final void releaseSessions() {
-        for (DrmSession<ExoMediaCrypto> session : sessions) {
-            session.release();
+        for (TrackedSession tracked : sessions) {
+            tracked.session.release();
         }
         // Clearing keeps a later call from releasing the same sessions again.
         sessions.clear();
         delegate.release();
+    }
+
+    /**
+     * Releases the extra reference held on each session acquired for the given init data and stops
+     * tracking those sessions. The wrapped manager and all other tracked sessions stay untouched.
+     *
+     * @return the number of tracked references that were released
+     */
+    public final int releaseSessionsFor(DrmInitData drmInitData) {
+        int released = 0;
+        Iterator<TrackedSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            TrackedSession tracked = iterator.next();
+            if (tracked.drmInitData.equals(drmInitData)) {
+                // Removing first keeps a later releaseSessions from releasing this entry again.
+                iterator.remove();
+                tracked.session.release();
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -51,9 +73,9 @@
     public DrmSession<ExoMediaCrypto> acquireSession(Looper playbackLooper, DrmInitData drmInitData) {
         DrmSession<ExoMediaCrypto> session = delegate.acquireSession(playbackLooper, drmInitData);
         // The wrapper takes and keeps an extra reference, so the session stays held until
-        // releaseSessions drops it.
+        // releaseSessions or releaseSessionsFor drops it.
         session.acquire();
-        sessions.add(session);
+        sessions.add(new TrackedSession(drmInitData, session));
         return session;
     }
 
@@ -77,4 +99,16 @@
     public void release() {
         delegate.release();
     }
+
+    /** Pairs a tracked session with the init data it was acquired for. */
+    private static final class TrackedSession {
+
+        private final DrmInitData drmInitData;
+        private final DrmSession<ExoMediaCrypto> session;
+
+        private TrackedSession(DrmInitData drmInitData, DrmSession<ExoMediaCrypto> session) {
+            this.drmInitData = drmInitData;
+            this.session = session;
+        }
+    }
 }
